When saving a drawing in the pulse studio goes wrong, the log says nothing about it, and an encode that merely reports failure goes unnoticed. Failed saves should leave enough detail in logcat to diagnose them, while what the user gets stays the same.

The drawing save calls it.compress with JPEG at quality 95 and throws away the boolean it returns. That boolean is how Bitmap reports an encode that did not complete, and write errors on the stream probably surface there too, rather than as an exception. The IOException catch does rethrow, but it records neither which file was being written nor how much room was left, so a full cache partition looks like any other failure.

I want both outcomes logged at the point where they are known. A false result gets a warning, because the code carries on after it; an IOException gets an error with its stack trace, because the save is abandoned. Turning a false result into an exception is tempting, but it would change what someone finishing a drawing in ChatDialog experiences, and that is a separate decision from making the failure visible. Throwables from compress itself keep going through closeFinally and the rethrow, so I leave that path alone.

Take a 1080x1920 ARGB_8888 bitmap for which compress returns false after 4096 bytes reach the file. Under the present lines nothing is logged. Under the new ones a warning gives the file name, 1080x1920, ARGB_8888 and 4096 bytes written. If opening the stream fails with an IOException, today it is only rethrown; afterwards the same exception is still rethrown, preceded by an error entry with the file name and the usable bytes.

The usable space has to be asked of the cache directory, since the output file may not exist when opening it fails. The byte count can be read while the stream is still open because FileOutputStream does not buffer. The messages carry only the file name, not the full path. A test should pin down one warning on a false result with no exception thrown, no warning on a true result, and the same IOException instance escaping after the error entry.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 
 public final class PulseStudioResultHandler implements Function1 {
+    private static final String TAG = "PulseStudioResult";
+
     /**
      * Fixed by the constructor used: 0 for a drawing result, 1 for a crop result.
      */
@@ -64,7 +66,14 @@
                     try {
                         // JPEG at quality 95. If compress throws, closeFinally closes the stream
                         // and the original throwable is rethrown.
-                        it.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+                        // A false result means the JPEG is incomplete. It is only logged, and the
+                        // save carries on.
+                        if (!it.compress(Bitmap.CompressFormat.JPEG, 95, outStream)) {
+                            android.util.Log.w(TAG, "Drawing not fully encoded to " + outFile.getName()
+                                    + " (bitmap " + it.getWidth() + "x" + it.getHeight()
+                                    + ", config " + it.getConfig()
+                                    + ", " + outFile.length() + " bytes written)");
+                        }
                     } catch (Throwable t) {
                         try {
                             throw t;
@@ -74,8 +83,11 @@
                     }
                     outStream.close();
                 } catch (IOException e) {
-                    // An I/O failure is rethrown unchecked, leaving the item and the preview
-                    // unchanged.
+                    // An I/O failure is logged with the space left in the cache directory, then
+                    // rethrown unchecked, leaving the item and the preview unchanged.
+                    android.util.Log.e(TAG, "Could not save drawing to " + outFile.getName()
+                            + " (" + pulseStudioActivity.getCacheDir().getUsableSpace()
+                            + " bytes usable)", e);
                     throw sneakyThrow(e);
                 }
 
